When a password change is rejected, the dialog only flashes a short toast with the error and leaves the cursor wherever it was. The user has to guess which of the three fields caused the problem, for example whether an empty-field message refers to the current, the new or the confirmation field. The failing field should be clearly marked with the same message and receive focus. The marks should disappear as soon as the user edits any field. The order of the rules, the error codes and the toast should stay as they are.

Today the confirm button runs checkPassword, a four-level nest of if/else. It first asks whether all three EditTexts are non-empty, then whether the new and confirmation texts are equal, then whether the new password passes isPassword, and finally whether the new password equals the current one. Each failing branch makes a toast with ErrorEvents.getError for code 4, 6, 15 or 34 and returns false. Because the onShow listener only calls userInfoView.changePassword and cancels the dialog when checkPassword returns true, a failure leaves the dialog open, which is right. The only feedback, though, is a transient toast that names no field.

That is the gap. Error 4 covers three different situations: any of the three fields empty. Error 6 is about the confirmation field, while 15 and 34 are about the new password. A user who sees the toast and misses it, or who reads it but does not know which box it means, has nothing on screen that points at the culprit. Android already has a standard way to do this on an EditText: setError puts an error icon and popup on the field, and requestFocus moves the cursor there so the popup is shown.

I keep the toast rather than replace it. The toast is behaviour callers and users already get. The task asks for the field to be marked in addition, not for the message channel to move. So every failure still produces exactly the toast it produces today, with the same code, plus an inline error carrying the same text on the field at fault.

To make the field-specific decision possible, the nested conditions have to be split. The combined emptiness test cannot say which field is empty, so I turn it into three separate checks in the order current, new, confirm. Each one reports code 4 against its own field. The order matters: if both new and confirm are empty, the new field is marked, which matches reading order. After the emptiness checks I read the three texts into local strings once instead of calling getText().toString() repeatedly. Then the remaining rules run as flat early returns in the original order: mismatch gives 6 on etConfirmNewPassword, a pattern failure gives 15 on etNewPassword, and equality with the current password gives 34 on etNewPassword. The rule order and codes are unchanged, so the same input still produces the same toast as before.

I put the toast, setError and requestFocus into one small helper that takes the field and the error code. That way the four rules cannot drift apart in how they report. The message is fetched once and used for both the toast and the inline error. It is assigned to a CharSequence; getError takes a context and is passed straight to Toast.makeText, so it probably returns text, and that still has to be checked against its declaration.

Clearing is the other half. Some rules depend on two fields. If the confirmation field is marked with error 6 and the user fixes the new password instead, a mark that only clears when its own field is edited would linger wrongly. The same goes for error 34 when the user changes the current password. So I use one TextWatcher shared by all three fields. Any text change in any of them clears the errors on all three. setError(null) does not modify the text, so the watcher cannot trigger itself. checkPassword also clears all marks before it starts, so a second press on confirm never leaves an old mark next to a new one.

The watcher lives in a field of the fragment and is attached right after the three findViewById calls in onCreateDialog. If the dialog is recreated, the fresh views get the listener again. Any text the framework restores into them only fires a harmless clear, since nothing is marked at that point.

An alternative the code suggests is to disable the confirm button until the fields are valid, driven by the same watcher. I reject it. It would hide which rule fails instead of explaining it, and the error codes 15 and 34 would never be shown. Another option is to keep the nest and add setError calls inside each branch. But the empty-field branch would still not know which field to blame without splitting it anyway, so flattening is the smaller honest change.

Concrete cases help. With "abc12" typed into new and confirm and "oldpass1" as current, today the first three fields are non-empty and new equals confirm. isPassword fails because "abc12" has only five characters against the {6,40} bound, so toast 15 appears and nothing else. After the change the same toast 15 appears, etNewPassword shows the error with that text, and the cursor moves to it. With current "abc123", new "abc1234" and confirm "abc1235", today toast 6 appears. Afterwards toast 6 appears and the confirmation field is marked and focused. With current filled, new empty and confirm filled, today toast 4 appears. Afterwards toast 4 appears and the new field, not the first field, is marked.

Edge cases: a whitespace-only entry is not empty to TextUtils.isEmpty, as before, and it still fails isPassword with code 15 on the new field. When every rule passes, checkPassword returns true with all marks cleared, changePassword receives the same two strings as before, and the dialog is cancelled as before. Nothing in the fragment's public surface changes. UserInfoActivity still just constructs it with the no-argument constructor, and it still needs the host to implement UserInfoView.

The file's header comment and the javadoc on checkPassword both describe failures as only a toast. Both need rewording so they mention the inline error, the focus move and the clearing on edit. The example in the javadoc has to name the field that gets error 15.

A test should pin down, for each rule, which field carries the error afterwards and that the other two carry none. It should check which field has focus. It should cover the three emptiness cases separately, including two empty fields marking the earlier one. It should check that typing into a different field clears a mark, for instance editing the new password clears error 6 on the confirmation field. It should also confirm that a fully valid entry still calls changePassword with the current and new texts.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog for changing the password, with fields for the current password, the new one and
- * its confirmation. When confirm is pressed, checkPassword tests the fields in a fixed order and
- * shows a toast for the first rule that fails. Only when every rule passes are the current and new
- * passwords handed to the host activity's UserInfoView.changePassword, and the dialog is then
+ * its confirmation. When confirm is pressed, checkPassword tests the fields in a fixed order; for
+ * the first rule that fails it shows a toast, puts an inline error on the field at fault and moves
+ * focus there. Editing any field clears those errors. Only when every rule passes are the current
+ * and new passwords handed to the host activity's UserInfoView.changePassword, and the dialog is then
  * cancelled. The host activity must implement UserInfoView, because onCreateDialog casts it
  * directly.
  */
@@ -13,7 +14,9 @@
 import android.app.DialogFragment;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -37,6 +40,25 @@
 
     private UserInfoView userInfoView;
 
+    // Shared by all three fields: a failed rule may involve two of them (for example new and
+    // confirm), so any edit clears every inline error rather than only the edited field's.
+    private final TextWatcher clearErrorsWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            clearFieldErrors();
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+
+        }
+    };
+
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -45,6 +67,10 @@
         etCurrentPassword = view.findViewById(R.id.etCurrentPassword);
         etNewPassword = view.findViewById(R.id.etNewPassword);
         etConfirmNewPassword = view.findViewById(R.id.etConfirmNewPassword);
+
+        etCurrentPassword.addTextChangedListener(clearErrorsWatcher);
+        etNewPassword.addTextChangedListener(clearErrorsWatcher);
+        etConfirmNewPassword.addTextChangedListener(clearErrorsWatcher);
 
         // A null listener still creates the positive button, which lets onShow attach its own
         // click handler to it.
@@ -82,29 +108,43 @@
     }
 
     /**
-     * Checks run in this order: any field empty shows error 4, new and confirm differ shows 6, the
-     * new password fails isPassword shows 15, the new password equals the current one shows 34.
-     * For example, "abc12" typed twice fails the pattern and shows error 15.
+     * Checks run in this order: any field empty shows error 4 on the first empty field (current,
+     * then new, then confirm), new and confirm differ shows 6 on the confirm field, the new
+     * password fails isPassword shows 15 on the new field, the new password equals the current one
+     * shows 34 on the new field. Each failure is shown as a toast and as an inline error on that
+     * field, which also receives focus.
+     * For example, "abc12" typed twice fails the pattern and shows error 15 on the new field.
      */
     private boolean checkPassword() {
+        clearFieldErrors();
 
-        if (!TextUtils.isEmpty(etCurrentPassword.getText()) && !TextUtils.isEmpty(etNewPassword.getText()) && !TextUtils.isEmpty(etConfirmNewPassword.getText())) {
-            if (etNewPassword.getText().toString().equals(etConfirmNewPassword.getText().toString())) {
-                if (isPassword(etNewPassword.getText().toString())) {
-                    if (etNewPassword.getText().toString().equals(etCurrentPassword.getText().toString())) {
-                        Toast.makeText(getActivity(), ErrorEvents.getError(getActivity(), 34, true), Toast.LENGTH_SHORT).show();
-                        return false;
-                    }
-                } else {
-                    Toast.makeText(getActivity(), ErrorEvents.getError(getActivity(), 15, true), Toast.LENGTH_SHORT).show();
-                    return false;
-                }
-            } else {
-                Toast.makeText(getActivity(), ErrorEvents.getError(getActivity(), 6, true), Toast.LENGTH_SHORT).show();
-                return false;
-            }
-        } else {
-            Toast.makeText(getActivity(), ErrorEvents.getError(getActivity(), 4, true), Toast.LENGTH_SHORT).show();
+        if (TextUtils.isEmpty(etCurrentPassword.getText())) {
+            showFieldError(etCurrentPassword, 4);
+            return false;
+        }
+        if (TextUtils.isEmpty(etNewPassword.getText())) {
+            showFieldError(etNewPassword, 4);
+            return false;
+        }
+        if (TextUtils.isEmpty(etConfirmNewPassword.getText())) {
+            showFieldError(etConfirmNewPassword, 4);
+            return false;
+        }
+
+        String currentPassword = etCurrentPassword.getText().toString();
+        String newPassword = etNewPassword.getText().toString();
+        String confirmNewPassword = etConfirmNewPassword.getText().toString();
+
+        if (!newPassword.equals(confirmNewPassword)) {
+            showFieldError(etConfirmNewPassword, 6);
+            return false;
+        }
+        if (!isPassword(newPassword)) {
+            showFieldError(etNewPassword, 15);
+            return false;
+        }
+        if (newPassword.equals(currentPassword)) {
+            showFieldError(etNewPassword, 34);
             return false;
         }
 
@@ -118,4 +158,17 @@
         Matcher m = p.matcher(password);
         return m.find();
     }
+
+    private void showFieldError(EditText field, int errorCode) {
+        CharSequence message = ErrorEvents.getError(getActivity(), errorCode, true);
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    private void clearFieldErrors() {
+        etCurrentPassword.setError(null);
+        etNewPassword.setError(null);
+        etConfirmNewPassword.setError(null);
+    }
 }
